The item content for the lazy lists repeats the same change bookkeeping four times, once per kind. Each branch works out its own scope and index flags, applies the 147/146 mask and asks the composer whether to run. The two episode kinds also repeat the whole card drawing, and kind 0 builds its two click actions with the same remember logic written out twice. Any correction to the flags or the remember rule has to be made in several places and can drift. The content should be consolidated so that each rule exists once. Every list must draw and skip exactly as it does today.

Today invoke is one switch on kind with four cases. Each case casts the scope, index, composer and changed arguments and then runs the same flag logic. It ORs in 4 or 2 when bits 6 are clear, depending on composer.changed of the scope. It ORs in 32 or 16 when bits 48 are clear, depending on changedInt of the index. Finally it calls shouldExecute with bit 1 and the test (flags & 147) != 146. Only kind 0 explains any of this, in a block of comments. The other three cases restate it with fresh local names: intValue4, intValue6 and intValue8. Kind 0 also carries a leftover scopeChanged boolean, declared above the switch. It only feeds the 4-or-2 choice.

The duplication is the weakness I want to remove. The masks are easy to get wrong, and a change to one branch, such as the rule about which bits the caller may preset, would have to be copied three more times. The comments sit on only one of the four copies, so a reader of kind 1 or the episode kinds has to know to look at kind 0.

The same pattern shows up at a smaller scale in two more places. Kind 2 and the default case draw episodes in the same way. Each fetches the Episode, starts a replace group, reads episodeFlags and wraps an EpisodeCardContent in a PlaceholderIcon. Only the group key, the composableLambda key and the card variant differ (0 for kind 2, 1 otherwise). Inside kind 0, the secondary and primary actions go through the same sequence. The code calls changed on the callback, ORs in changed on the item, reads rememberedValue and rebuilds an OpenItemAction when something changed or the slot holds ComposerEmpty.EMPTY. Only the callback and the variant number differ.

I plan to factor out three private helpers and leave the switch and the per-kind group keys where they are. The first is a static shouldDraw that takes the composer, the scope, the index and the raw changed int. It runs both flag steps and returns what shouldExecute returns. The second is a static rememberAction that takes the composer, a callback, the ListeningItem and a variant, and returns the remembered Function0. The third is an instance method episodeCard that takes the index, the composer, both keys and the variant, and performs the episode drawing from startReplaceGroup to end(false).

One alternative the code suggests is to hoist the casts and the shouldExecute check above the switch, so that there is a single skipToGroupEnd. That would shift every case body one level out and touch nearly every line in the method. It would also move the switch inside the composer decision. I prefer to keep the switch as the outer structure. The per-kind casts and each case's own else with skipToGroupEnd stay as they are. Only each case's condition becomes a call to shouldDraw. The control flow a reader sees per kind stays the same, and the change stays focused on the duplicated rules.

Order matters for a composer, because changed and rememberedValue read slots in sequence. shouldDraw keeps the exact order: changed(itemScope) first, only if bits 6 are clear, then changedInt(index), only if bits 48 are clear, then shouldExecute. rememberAction keeps the non-short-circuit | between changed(callback) and changed(listeningItem), so both are always asked, and then reads rememberedValue. Kind 0 still calls it for the secondary action first and for the primary action second, with variants 0 and 1, which is the order the code uses now. The ListeningItemRow call still gets function0::invoke and the second remembered Function0's ::invoke with changed flags of 0.

For the episode helper, the items.get call stays before startReplaceGroup. An out-of-range index still throws IndexOutOfBoundsException before any group is started. episodeFlags is still read inside the group, and its first value still goes to the card as a Boolean while the second is unboxed. The card still gets this.secondaryAction::invoke as its first callback and this.primaryAction::invoke as its second, which keeps the field comment on secondaryAction true. The cast of the composer to c1.t_2 and the arguments 48 and 1 stay exactly as written.

Callers pass kind 0 from the library tab, and kinds 1 and 3 from the content builder. Kind 3 lands in the default case and so keeps variant 1 with keys 38295765 and -302807518. The constructor and the public fields keep their names and order, so all of these constructions compile and behave as before.

Take an example with changed 0, an unchanged scope and an unchanged index. Under the present lines, kind 0 ORs in 2 and then 16, giving 18. 18 & 147 is 18, which is not 146, so shouldExecute(0, true) is called. Under the new lines, shouldDraw computes the same 18 and makes the same call, and kind 0 then draws the row.

Now take changed 128 with the same unchanged scope and index. Both versions end at 146, and 146 & 147 is 146, so shouldExecute(0, false) is called. If the composer declines, every kind still reaches its own skipToGroupEnd.

If the caller presets bit 4 or bit 32, shouldDraw skips the corresponding composer query, just as each branch does now. The number of slot reads therefore stays the same in that case too.

The kind 0 comments on the bit meanings and the mask move into the Javadoc of shouldDraw, where they now apply to all four kinds. The remember-reuse comment moves to rememberAction. The kind 2 comment about episodeFlags moves to episodeCard, and the default case keeps a short note that it differs only in keys and variant. The class comment says every branch records the changes and lets the composer decide. I will reword it to say that they share one check and that the episode kinds share one drawing routine. ComposerEmpty is still used, now inside rememberAction, and no new import is needed.

A test should pin down the composer call sequence for each kind against a recording composer. For kind 0, with changed 0, it is changed(scope), changedInt(index), shouldExecute, startReplaceGroup(-1646138988), then changed, changed and rememberedValue twice, with two updateRememberedValue calls on the first composition, then end(false). On a recomposition with the same callbacks and item, the test should check that the remembered actions are reused and that updateRememberedValue is not called. It should check that kind 3 and kind 2 produce group keys 38295765 and -2127454384 respectively. It should also check that a changed value of 146 leads to skipToGroupEnd for every kind.

@@ -3,8 +3,9 @@
  * composer and changed flags, and draws the element at that index of the stored list. kind selects
  * how elements are read and drawn: 0 as ListeningItem rows with remembered click actions, 1 as
  * Order details, and 2 or any other value as Episode cards inside a PlaceholderIcon. Every branch
- * records whether the scope and index changed and lets the composer decide whether to run;
- * otherwise it skips to the group end.
+ * goes through one shared check that records whether the scope and index changed and lets the
+ * composer decide whether to run; otherwise it skips to the group end. The two episode kinds share
+ * one drawing routine that differs only in group keys and card variant.
  */
 package app.library;
 
@@ -53,63 +54,44 @@
         this.primaryAction = function12;
     }
 
+    /**
+     * Records which of the scope and index arguments changed and lets the composer decide whether
+     * the item runs. The scope is asked about only when the caller left both scope bits clear: 4
+     * marks a changed scope and 2 an unchanged one. Bits 16 and 32 do the same for the index: 32 if
+     * changedInt reports a new index and 16 if not, unless the caller already set either bit.
+     *
+     * Mask 147 keeps bits 1, 2, 16 and 128. Only 146 gives false: an unchanged scope and index plus
+     * bit 128, with bit 1 clear. Flags of 18, for example, still give true.
+     */
+    private static boolean shouldDraw(Composer composer, ItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean scopeChanged;
         switch (this.kind) {
             case 0:
                 ItemScope itemScope = (ItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Record which of the scope and index arguments changed
-                if ((intValue2 & 6) == 0) {
-                    // Asked only when the caller left both scope bits clear: 4 marks a changed
-                    // scope and 2 an unchanged one.
-                    if (composer.changed(itemScope)) {
-                        scopeChanged = true;  // 4
-                    } else {
-                        scopeChanged = false;  // 2
-                    }
-                    intValue2 |= scopeChanged ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 if changedInt reports a new index
-                // and 16 if not, unless the caller already set either bit.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. Only 146 gives false: an unchanged scope
-                // and index plus bit 128, with bit 1 clear. Flags of 18, for example, still give
-                // true.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, intValue, ((Number) changedArg).intValue())) {
                     // Fetching by index here means an index past the end throws
                     // IndexOutOfBoundsException before any group is started.
                     ListeningItem listeningItem = (ListeningItem) this.items.get(intValue);
                     composer.startReplaceGroup(-1646138988);
-                    Function1 function1 = this.secondaryAction;
-                    boolean secondaryChanged = composer.changed(function1) | composer.changed(listeningItem);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // The secondary action object is rebuilt only when the callback or the item
-                    // changed, or when nothing was remembered yet (the EMPTY marker). Otherwise
-                    // the remembered one is reused across recompositions.
-                    if (secondaryChanged || remembered == empty) {
-                        remembered = new OpenItemAction(function1, listeningItem, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    Function1 function12 = this.primaryAction;
-                    boolean primaryChanged = composer.changed(function12) | composer.changed(listeningItem);
-                    Object remembered2 = composer.rememberedValue();
-                    // The primary action follows the same reuse rule, built with variant 1 of
-                    // OpenItemAction.
-                    if (primaryChanged || remembered2 == empty) {
-                        remembered2 = new OpenItemAction(function12, listeningItem, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    // The secondary action is remembered first with variant 0 of OpenItemAction,
+                    // then the primary action with variant 1.
+                    Function0 function0 = rememberAction(composer, this.secondaryAction, listeningItem, 0);
+                    Function0 function02 = rememberAction(composer, this.primaryAction, listeningItem, 1);
                     // Both remembered actions are passed as method references to invoke, with
                     // changed flags of 0.
-                    BookDetailContent.ListeningItemRow(listeningItem, function0::invoke, ((Function0) remembered2)::invoke, composer, 0);
+                    BookDetailContent.ListeningItemRow(listeningItem, function0::invoke, function02::invoke, composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,14 +101,7 @@
                 ItemScope itemScope2 = (ItemScope) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, itemScope2, intValue3, ((Number) changedArg).intValue())) {
                     Order order = (Order) this.items.get(intValue3);
                     composer2.startReplaceGroup(-1099631776);
                     // Orders get no remembered wrappers: the two stored callbacks go to
@@ -141,21 +116,8 @@
                 ItemScope itemScope3 = (ItemScope) scopeArg;
                 int intValue5 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    Episode episode = (Episode) this.items.get(intValue5);
-                    composer3.startReplaceGroup(-2127454384);
-                    // episodeFlags is read inside the group. Its first value goes to the card as a
-                    // Boolean and its second is unboxed.
-                    Pair flags = PodcastScreensKt.episodeFlags(episode, composer3);
-                    AppComponentsKt.PlaceholderIcon(null, ComposableLambdas.composableLambda(-48398860, new EpisodeCardContent(episode, this.secondaryAction::invoke, this.primaryAction::invoke, (Boolean) flags.getFirst(), ((Boolean) flags.getSecond()).booleanValue(), 0), composer3), (c1.t_2) composer3, 48, 1);
-                    composer3.end(false);
+                if (shouldDraw(composer3, itemScope3, intValue5, ((Number) changedArg).intValue())) {
+                    episodeCard(intValue5, composer3, -2127454384, -48398860, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -164,25 +126,44 @@
                 ItemScope itemScope4 = (ItemScope) scopeArg;
                 int intValue7 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    Episode episode2 = (Episode) this.items.get(intValue7);
-                    composer4.startReplaceGroup(38295765);
-                    Pair flags2 = PodcastScreensKt.episodeFlags(episode2, composer4);
+                if (shouldDraw(composer4, itemScope4, intValue7, ((Number) changedArg).intValue())) {
                     // Same as kind 2 except for its group keys and variant 1 of EpisodeCardContent
                     // in place of 0.
-                    AppComponentsKt.PlaceholderIcon(null, ComposableLambdas.composableLambda(-302807518, new EpisodeCardContent(episode2, this.secondaryAction::invoke, this.primaryAction::invoke, (Boolean) flags2.getFirst(), ((Boolean) flags2.getSecond()).booleanValue(), 1), composer4), (c1.t_2) composer4, 48, 1);
-                    composer4.end(false);
+                    episodeCard(intValue7, composer4, 38295765, -302807518, 1);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the OpenItemAction of the given variant for callback and item. It is rebuilt only
+     * when the callback or the item changed, or when nothing was remembered yet (the EMPTY marker).
+     * Otherwise the remembered one is reused across recompositions.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, ListeningItem listeningItem, int variant) {
+        boolean actionChanged = composer.changed(callback) | composer.changed(listeningItem);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new OpenItemAction(callback, listeningItem, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the episode at index as an EpisodeCardContent of the given variant inside a
+     * PlaceholderIcon, under groupKey and lambdaKey. episodeFlags is read inside the group. Its
+     * first value goes to the card as a Boolean and its second is unboxed.
+     */
+    private void episodeCard(int index, Composer composer, int groupKey, int lambdaKey, int variant) {
+        // Fetching by index here means an index past the end throws
+        // IndexOutOfBoundsException before any group is started.
+        Episode episode = (Episode) this.items.get(index);
+        composer.startReplaceGroup(groupKey);
+        Pair flags = PodcastScreensKt.episodeFlags(episode, composer);
+        AppComponentsKt.PlaceholderIcon(null, ComposableLambdas.composableLambda(lambdaKey, new EpisodeCardContent(episode, this.secondaryAction::invoke, this.primaryAction::invoke, (Boolean) flags.getFirst(), ((Boolean) flags.getSecond()).booleanValue(), variant), composer), (c1.t_2) composer, 48, 1);
+        composer.end(false);
+    }
 }
